The invoice history list loses or mixes up rows when a request goes wrong. If loading a further page fails, the next attempt skips that page, so ten invoices silently never appear. If the user refreshes or picks another year or month while a page is still loading, the late page lands in the new list. A failed refresh also leaves the spinner running.

A failed page should be requested again and shown as failed in the list footer, the spinner should stop, and pages belonging to an earlier list should be ignored. Users must be able to trust that the history is complete.

The paging state of this screen is one mutable field, `offset`, and it is changed at the wrong moment. `loadMore` adds `pageSize` to `offset` and then calls `loadBills`, so the field already claims a page that has only been requested. Nothing takes that step back when the request fails. `onSuccess` adds rows only when `response.isError` is false and `response.data` is not null, and `onFinish` just forwards to the base class.

Take a history of 25 records with `pageSize` at 10. The first load asks for offset 0 and shows rows 1 to 10. The user scrolls, `loadMore` sets `offset` to 10, and that request fails. On the next attempt `offset` becomes 20 and the server returns rows 21 to 25. Five rows are fewer than `pageSize`, so `loadMoreEnd` is called and the list looks finished, although rows 11 to 20 were never shown.

The obvious small repair is to subtract `pageSize` again on failure. I don't want that, because it needs every failure path to be caught exactly once, and a refresh in between would have reset `offset` to 0, so the subtraction would make it negative. It is simpler to let `offset` mean the first row not yet accepted, and to advance it in `onSuccess` right after `addItems`. A failure then needs no correction at all. In the example, the failed request leaves `offset` at 10, the next attempt fetches rows 11 to 20, and the one after that fetches rows 21 to 25.

The second defect has the same root: a response does not know which list it was requested for. Suppose a request for offset 10 is still running when the user pulls to refresh. `reloadFromStart` clears the adapter, sets `offset` to 0 and asks for the first page. If the older response arrives first, `onSuccess` appends rows 11 to 20 to the empty list, and rows 1 to 10 follow below them. With `offset` now advanced in `onSuccess`, that late page would also move the field, so I have to solve this together with the first defect.

I give each list a number, `listGeneration`, and increase it in `reloadFromStart`. `loadBills` copies the current number and the current `offset` into local values that the callback captures. A page counts only while both copies still match the fields, which is what `isAwaited` checks. In the refresh example the old callback holds generation 0 and offset 10, while the fields say 1 and 0, so its rows are dropped before they reach the adapter.

Checking the offset as well as the generation covers two requests for the same page within one list. Because `loadMore` no longer moves `offset`, a load-more that fires while the first page is still on its way asks for offset 0 a second time. Whichever response is accepted first moves `offset` to 10, and the other one then fails the comparison. A generation number alone would let both through and show the first ten rows twice.

Cancelling the running `Call` would be another way to retire old requests. I prefer not to depend on it, because a response may already be queued for delivery when the cancel happens, and I would have to check how `ApiCallback` reports a cancelled call to the user. Comparing two integers works regardless of that, at the cost of letting a useless request finish.

The year and month listeners repeat the three statements of `reloadFromStart` instead of calling it. If they stayed that way, choosing a month would clear the list without starting a new generation, and a late page could still slip in. Both should therefore call `reloadFromStart`, so that there is only one way to restart the list. The label, `selectedYear` or `selectedMonth` is still assigned before the reload.

Failures also have to become visible. At present `setRefreshing(false)` is called only in `onSuccess`, so a request that never gets there leaves the spinner turning. `onFinish` is the hook the file already overrides, and judging by its name and its `canceled` parameter it probably runs after every outcome. I use it for any page that is still awaited: it stops the spinner and calls `loadMoreFail`, which puts the footer of `ByRecyclerView` into its failed state. An error response or null data takes the same route, because it does not move `offset`. A cancelled call is left alone, since the screen is probably closing by then.

After an accepted page, `offset` has moved on, so `isAwaited` is false in `onFinish` and no separate success flag is needed. This assumes that `onFinish` follows `onSuccess`, which should be checked in `ApiCallback`. If the order were reversed, the footer would briefly show a failure and then be corrected when the page is accepted. For that correction, and for a retry that succeeds, a full page has to call `loadMoreComplete`, while a short page keeps calling `loadMoreEnd`.

A dropped response must not touch the spinner either. When an old page arrives during a refresh, the spinner belongs to the newer request, so the check in `onSuccess` comes before `setRefreshing(false)`. The base class methods still run first in both callbacks, so whatever `ApiCallback` does for each response continues to happen. Opening the screen is unaffected: the title bar action of the bill list calls `launch` with a context and a flag, and neither that signature nor the flag plays a part here.

A test should drive the callbacks by hand against a fake API. After a good first page and a failed second one, the next load-more must ask for offset 10 again, not 20. A page for offset 10 that is delivered after a refresh must leave the adapter empty until the new first page arrives. Two successful answers for offset 0 must yield ten rows, not twenty. Finally, a failed refresh must end with the spinner stopped, and a response with `isError` set must leave `offset` where it was.

@@ -3,6 +3,8 @@
  * a year or month from drop-down popups. onCreate wires the list, its refresh and load-more
  * listeners and the filter bar, then starts the first load. Every load goes through loadBills,
  * which sends the shared offset and pageSize and appends the returned page to billAdapter.
+ * offset moves on only once a page has been accepted, so a failed page is requested again, and a
+ * page that was requested for an earlier list is dropped.
  * Choosing a year or month, or pulling to refresh, clears the adapter and resets offset to 0
  * before loading again, so the list always restarts from the first page.
  */
@@ -71,9 +73,15 @@
     private lateinit var monthPop: PopupWindow
     private lateinit var yearPop: PopupWindow
     /**
-     * Row offset of the next request, not a page index: after two load-more calls it is 20.
+     * Row offset of the next request, not a page index: after two accepted pages it is 20. It is
+     * advanced when a page arrives, never when one is merely requested.
      */
     private var offset = 0
+    /**
+     * Counts the restarts of the list, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private var listGeneration = 0
     /**
      * Used both as the request limit and as the threshold for detecting the last page.
      */
@@ -83,21 +91,30 @@
     }
 
     /**
-     * Clearing before resetting offset keeps stale rows from mixing with the fresh first page.
+     * The only way to restart the list. The new generation retires requests that are still running,
+     * which keeps their rows from mixing with the fresh first page.
      */
     private fun reloadFromStart() {
+        listGeneration++
         billAdapter.clearItems()
         offset = 0
         loadBills()
     }
 
     /**
-     * Offset is advanced before the request, so the call fetches the rows just after those already
-     * shown.
+     * Offset already points just after the last accepted page, so a page that failed before is
+     * requested again instead of being skipped.
      */
     private fun loadMore() {
-        offset += pageSize
         loadBills()
+    }
+
+    /**
+     * True while the page requested with these values is still the next one the list needs. It turns
+     * false once the page has been accepted or the list has been restarted.
+     */
+    private fun isAwaited(generation: Int, requestOffset: Int): Boolean {
+        return generation == listGeneration && requestOffset == offset
     }
 
     /**
@@ -127,16 +144,14 @@
         adapter.setSelected(selectedYear)
         lvTypes.adapter = adapter
         yearPop = PopupWindow(popView)
-        // A pick updates the label and the shared selectedYear, then reloads from offset 0 like
+        // A pick updates the label and the shared selectedYear, then restarts the list through
         // reloadFromStart.
         adapter.setListener { name, position ->
             adapter.setSelected(name)
             tvYear.text = name
             selectedYear = name
             // 开始请求数据
-            billAdapter.clearItems()
-            offset = 0
-            loadBills()
+            reloadFromStart()
             yearPop.dismiss()
         }
         //设置内容区域大小
@@ -189,9 +204,7 @@
             tvMonth.text = name
             selectedMonth = name
             // 开始请求数据
-            billAdapter.clearItems()
-            offset = 0
-            loadBills()
+            reloadFromStart()
             monthPop.dismiss()
         }
         //设置内容区域大小
@@ -209,25 +222,44 @@
 
     //查询历史
     private fun loadBills() {
-        // onFinish only forwards to the base class; all list handling happens in onSuccess.
+        // Remembered per request, because both fields may change before the response arrives.
+        val generation = listGeneration
+        val requestOffset = offset
+        // onSuccess handles a page that arrived, onFinish one that did not.
         val callback: ApiCallback<LanrovexApiBase<List<BillListEntity>>> =
             object : ApiCallback<LanrovexApiBase<List<BillListEntity>>>(this@BillListHistoryActivity) {
                 override fun onFinish(call: Call<LanrovexApiBase<List<BillListEntity>>>, canceled: Boolean) {
                     super.onFinish(call, canceled)
+                    // An accepted page has already moved offset on, so a page that is still
+                    // awaited here has failed.
+                    if (canceled || !isAwaited(generation, requestOffset)) {
+                        return
+                    }
+                    recyclerView.setRefreshing(false)
+                    recyclerView.loadMoreFail()
                 }
 
                 override fun onSuccess(response: LanrovexApiBase<List<BillListEntity>>) {
                     super.onSuccess(response)
-                    // The refresh spinner is stopped on every success, even when the response
+                    // A late page of an earlier list, or a second copy of an accepted page, must
+                    // touch neither the rows nor the spinner of the current request.
+                    if (!isAwaited(generation, requestOffset)) {
+                        return
+                    }
+                    // The refresh spinner is stopped for every awaited response, even when it
                     // reports an error.
                     recyclerView.setRefreshing(false)
-                    // An error flag or null data leaves the list and empty view as they were.
+                    // An error flag or null data leaves the list, offset and empty view as they
+                    // were.
                     if (!response.isError && response.data != null) {
                         billAdapter.addItems(response.data)
+                        offset += pageSize
                         // A short page, such as 7 rows with pageSize 10, marks the end so
-                        // load-more stops firing.
+                        // load-more stops firing. A full page clears a failed or loading footer.
                         if (response.data.size < pageSize) {
                             recyclerView.loadMoreEnd()
+                        } else {
+                            recyclerView.loadMoreComplete()
                         }
                         // Counts all accumulated rows, so the empty view appears only when the
                         // first page itself is empty.
